Every ModuleGroup carries an order value, but nothing applies it when a list of groups is read: listFromJson and listFromJsonArray always return the groups in the sequence of the JSON array. A screen that wants its groups by order has to sort them itself. Let callers ask for a list lowest order first or highest order first, both when reading a JSON array and for a list of groups they already hold. Groups with equal order should keep their relative sequence. Callers who ask for nothing must get the same list as today.

ModuleGroup exposes its position through orderValue, and fromJsonObject fills that from the "order" key, with 0 when the key is absent. The two list readers do nothing with it. listFromJson parses the string into an array and hands it to listFromJsonArray, which maps each value through fromJson and returns the result. The sequence of the list is therefore the sequence of the array, whatever the order values say, and each caller that cares has to write its own sort.

The smallest fix would be to sort inside listFromJsonArray unconditionally. I reject that, because it changes the result for anyone who relies on the sequence the array arrives in, and such a caller would see groups move without having asked for it. Sorting has to be something the caller requests, so both readers get a second parameter whose default keeps the received sequence. Existing one-argument calls still compile and still get the same list.

The next question is what type that parameter should have. A Boolean meaning "sort" would force me to pick a direction, and nothing in this code says whether a low or a high order belongs at the top. An enum, ListOrder, with AS_RECEIVED, ASCENDING and DESCENDING avoids that guess and reads clearly at the call site. Making ModuleGroup Comparable is another route, but comparing by order alone would treat two quite different groups as equal, which is a poor natural ordering for the type.

Offering this only on the two readers would miss a real use. GetSceneModuleRsp builds its list by calling ModuleGroup.fromJsonObject for each element, so it never goes through listFromJsonArray, and HomeState holds an observable list of ModuleGroup. For that reason the sorting itself goes into an extension function on List<ModuleGroup>, arrangedBy, and listFromJsonArray calls it on the list it has just mapped. There is then one definition of each arrangement, and code that already holds a list can use it directly.

Take the array [{"id":"a","order":2},{"id":"b"},{"id":"c","order":1}]. Today listFromJson returns a, b, c, although their order values are 2, 0 and 1. With the new parameter left out, the result is still a, b, c. With ASCENDING it is b, c, a, and with DESCENDING it is a, c, b.

That example also shows the edge case I have to be honest about: b has no "order" key, yet it comes first in the ascending result. After parsing, an absent order and an explicit 0 are the same value, so the sort cannot tell them apart. Placing such groups last would need an extra marker on the model, which would reach well beyond list arrangement. I keep the existing meaning of 0 and state it in the comment on orderValue, so that nobody is surprised. A negative order simply sorts below 0.

Ties matter too, because groups that all lack the key share the value 0. sortedBy and sortedByDescending in the Kotlin standard library are both stable, so groups with equal order keep the sequence they had, in either direction. That is why DESCENDING uses sortedByDescending and does not reverse the ascending result: reversing would also flip the ties. For two groups x and y that both have order 5, in that sequence, both arrangements give x, y.

The two sorting branches return a new list and leave the receiver alone, which is what I want for a list that may be observed by a screen. AS_RECEIVED returns the receiver itself, since there is nothing to arrange. In listFromJsonArray the receiver is the list that map has just created, so this adds no sharing there. A caller that uses arrangedBy on its own mutable list with AS_RECEIVED gets that same list back, which is worth knowing but seems reasonable. The header comment should also mention that lists keep the array's sequence unless the caller asks otherwise.

Tests should pin down the three results for the a, b, c array through listFromJson, including the call without a second argument. They should also check that equal order values keep their sequence in both directions, that an empty array gives an empty list for every ListOrder, and that arrangedBy leaves a mutable source list untouched when it sorts. One case with a negative order beside a group without the key would fix the treatment of 0 as an ordinary value.

@@ -3,7 +3,8 @@
  * and converts the group to and from JSON. Nested types handle their own conversion: Module and
  * More each write through toJsonObject, while reading uses Module.fromJsonObject and
  * More.parseObject. Every key has a default when it is absent, so a partial object still builds a
- * group.
+ * group. A list of groups keeps the sequence of its JSON array unless the caller asks for it to
+ * be arranged by the order field.
  */
 package app.model
 
@@ -32,6 +33,8 @@
     val moreValue: More
         get() = more
 
+    // Position of the group within a list, applied only when a ListOrder asks for it. A group
+    // whose JSON has no order counts as 0, so it sorts together with an explicit 0.
     val orderValue: Int
         get() = order
 
@@ -48,6 +51,18 @@
         json
     }
 
+    // How a list of groups is arranged
+    enum class ListOrder {
+        // Keep the sequence the groups already have
+        AS_RECEIVED,
+
+        // Lowest order first
+        ASCENDING,
+
+        // Highest order first
+        DESCENDING
+    }
+
     companion object {
         fun fromJson(json: String): ModuleGroup = json.run { JsonObject2(json) }.run {
             fromJsonObject(this)
@@ -60,10 +75,18 @@
             if (json.has("more")) json.getJsonObject("more")?.run { More.parseObject(this) } ?: More(true) else More(true),
             if (json.has("order")) json.getInt("order") else 0
         )
-        fun listFromJson(arr: String): List<ModuleGroup> = arr.run { JsonArray2(arr) }.run {
-            listFromJsonArray(this)
+        fun listFromJson(
+            arr: String,
+            listOrder: ListOrder = ListOrder.AS_RECEIVED
+        ): List<ModuleGroup> = arr.run { JsonArray2(arr) }.run {
+            listFromJsonArray(this, listOrder)
         }
-        fun listFromJsonArray(arr: JsonArray2): List<ModuleGroup> = arr.run { values().map { i -> fromJson(i.toString()) } }
+        fun listFromJsonArray(
+            arr: JsonArray2,
+            listOrder: ListOrder = ListOrder.AS_RECEIVED
+        ): List<ModuleGroup> = arr.run {
+            values().map { i -> fromJson(i.toString()) }
+        }.arrangedBy(listOrder)
     }
 
     fun toJsonString(): String = toJson().toString()
@@ -76,3 +99,12 @@
             ", order=$order" +
             ")"
 }
+
+// Arranges groups that are already in a list. Both sorts are stable, so groups with the same
+// order keep their relative sequence, and the receiver itself is never modified.
+fun List<ModuleGroup>.arrangedBy(listOrder: ModuleGroup.ListOrder): List<ModuleGroup> =
+    when (listOrder) {
+        ModuleGroup.ListOrder.AS_RECEIVED -> this
+        ModuleGroup.ListOrder.ASCENDING -> sortedBy { it.orderValue }
+        ModuleGroup.ListOrder.DESCENDING -> sortedByDescending { it.orderValue }
+    }
